On the group name screen, a newly cropped avatar only appears once its upload succeeds, and a failed upload is only logged. Until the new upload succeeds, the previous avatar's URL stays in use, so a group can be created with a picture the user has already replaced. When two uploads overlap, the one that finishes last wins, even if it was picked first.

Show the picked picture at once, visibly dimmed until it is uploaded. Allow creation only with the latest pick. Tell the user when an upload fails, and let a tap on the avatar resend the same picture once before the picker opens again.

Today a crop result that arrives as a String goes straight to uploadAvatar with the shared mUploadCallBack, and nothing on the screen changes at that moment. The picture is loaded into iv_group_avatar only in onSuccess, from the uploaded URL. On a slow connection the user therefore picks a picture, returns to the screen and sees the old avatar area, with no sign that anything is in progress.

Failure is worse, because onFailed only writes to the log, and so does an onSuccess with an empty URL. In both cases mImageUrl keeps its earlier value. A user with no earlier avatar waits for a picture that never comes. A user who is replacing an avatar still sees the first one and gets no explanation.

The replacement case is also a correctness problem. Suppose the first picture has uploaded as "u1" and the user picks a second one. While that upload runs, mImageUrl is still "u1", so onNextStep passes its empty check and the group is created with "u1". With the new lines, starting the second upload sets mImageUrl to null and calls disableNextStep. If onNextStep is reached anyway, it shows tip_set_group_avatar and returns.

Overlapping uploads have a related flaw, since one callback object serves every upload and cannot tell them apart. Say picture A is picked first and uploads slowly, and picture B is picked next and uploads quickly. B's result sets mImageUrl to "u2", then A's result overwrites it with "u1" and loads A into the view. The user ends up with the picture they replaced.

I want each upload to have its own callback that carries a number. startAvatarUpload increments mAvatarUploadId and passes the value to a new AvatarUploadCallBack. In the example, A holds 1 and B holds 2. When A's late result arrives, 1 does not equal the current 2, so the result is dropped and mImageUrl stays "u2". The same check silences a late failure of A, which would otherwise show a toast about a picture that no longer matters.

Cancelling the earlier upload would be another way to handle the overlap, but nothing in these lines offers a handle for that. uploadAvatar is called here only for its effect, and any cancel support would probably have to be added in the presenter. Ignoring stale results costs some wasted traffic but keeps the change inside this screen.

I considered an explicit state enum for idle, uploading, failed and uploaded. mImageUrl already acts as the gate in onNextStep, and probably in checkNextStep too, so a second state could disagree with it. Clearing the URL when a new upload starts keeps one source of truth: a non-null mImageUrl always belongs to the latest pick. The only extra data I need is the upload number and the path that may be resent.

Clearing mImageUrl has one consequence that must be handled. The censor check is asynchronous, and its success branch reads mImageUrl!! when it creates the group. If the loading dialog can be dismissed, which I would have to check, the user could pick a new avatar during the check, and the !! would then throw. So onNextStep reads the URL once into a local value and passes it to checkGroupName. The group then gets the avatar that was in place when the user tapped.

For the preview I load the local path with Glide and the same rounded corners as today. The cropping picker may well write every result to the same file name, in which case Glide could serve an older picture from its cache under that path. I therefore turn off both the disk cache and the memory cache for this load. On success I keep the local preview and only restore full alpha, because loading the uploaded URL into the same view would fetch the same picture again and could make it flicker.

The states are told apart by the alpha of iv_group_avatar: 0.6 while uploading, 0.3 after a failure and 1 once uploaded. I leave onProgressChanged empty, because its percent could run to 1 or to 100 and these lines do not settle which. For the failure message I reuse tip_set_group_avatar, which onNextStep already shows when no avatar is set. That avoids a new string resource, and the message still points the user at the avatar.

Retry needs a rule that never traps the user. After a first failure the path is kept in mRetryAvatarPath, and the next tap on the avatar sends that file again without opening the picker. startAvatarUpload clears the field, and the callback of a retry does not set it again when it fails. A second failure in a row therefore leads back to the picker. A tap while the retry is still running opens the picker as well, so a broken file cannot block the choice of another one.

Threading needs some care, since the current code wraps its view work in runOnUiThread, so the upload callbacks probably arrive on another thread. I move the whole handling of a result there, including the isFinishing check, the number comparison and the assignment of mImageUrl. The event callback posts to the UI thread too, because it now touches views. All the new fields are then read and written on one thread and need no locking.

A null presenter still means that nothing is uploaded. startAvatarUpload returns before it changes any field or view in that case, so the avatar does not stay dimmed for an upload that never started. CreateGroupActivity and SetGroupLocationActivity open this screen with a plain Intent, and group_type and group_locale are still read from it in the same way, so neither caller has to change.

Tests should use a fake presenter that keeps the callbacks it receives. They should complete two uploads in reverse order and check that the later pick's URL is the one sent to requestCreateGroup. They should fail an upload and check that one tap resends the same path, and that after a second failure a tap opens the picker. One more test should start a new upload while the censor check is pending and confirm that creation still uses the URL from the moment of the tap.

@@ -2,9 +2,10 @@
  * Collects a group name and an uploaded avatar, then has the presenter censor-check the name and,
  * if it passes, create the group. Typing drives the next-step button through the text watcher.
  * Tapping the avatar opens a cropping picker, whose result comes back as an "event_image" event
- * and is uploaded; the upload callback stores the URL and rechecks the button. The next-step tap
- * needs mImageUrl, shows a loading dialog and checks the name. A global layout listener scrolls
- * the root view so the button stays above the soft keyboard.
+ * and is previewed dimmed while it uploads. Only the latest upload counts: its success stores the
+ * URL and rechecks the button, its failure shows a toast and lets one tap resend the picture.
+ * The next-step tap needs mImageUrl, shows a loading dialog and checks the name. A global layout
+ * listener scrolls the root view so the button stays above the soft keyboard.
  */
 package com.lorvelix.bigbang.ui.activity.group
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.lorvelix.bigbang.R
@@ -41,10 +43,19 @@
 class SetGroupNameActivity : BaseActivity() {
     private val TAG: String = "IMLogic#" + javaClass.simpleName
     /**
-     * Set only by a successful avatar upload and null until then; both checkNextStep and
-     * onNextStep are gated on it.
+     * URL of the avatar picked last. Set only by a successful upload and cleared when a new upload
+     * starts; both checkNextStep and onNextStep are gated on it.
      */
     private var mImageUrl: String? = null
+    /**
+     * Number of the latest avatar upload. Results of uploads with another number are dropped.
+     */
+    private var mAvatarUploadId: Int = 0
+    /**
+     * Local path of a picture whose first upload failed. The next tap on the avatar sends it
+     * again; null means that the tap opens the picker.
+     */
+    private var mRetryAvatarPath: String? = null
     var mLoadingDialog: LoadingDialog? = null
     private var mGroupNamePresenter: SetGroupNamePresenter? = null
 
@@ -202,12 +213,13 @@
 
         // Reads the URL directly instead of the button state, so a tap without an uploaded avatar
         // only shows a toast.
-        if (TextUtils.isEmpty(mImageUrl)) {
+        val imageUrl = mImageUrl
+        if (imageUrl == null || imageUrl.isEmpty()) {
             ToastUtils.show(R.string.tip_set_group_avatar)
             return
         }
 
-        checkGroupName()
+        checkGroupName(imageUrl)
     }
 
 
@@ -218,7 +230,11 @@
         return mLoadingDialog
     }
 
-    private fun checkGroupName() {
+    /**
+     * imageUrl is the avatar at the time of the tap. mImageUrl itself may be cleared by a new pick
+     * before the censor check answers.
+     */
+    private fun checkGroupName(imageUrl: String) {
         val loadingDialog = getLoadingDialog()
         // The dialog is hidden in both callbacks below. On success it is hidden right after
         // requestCreateGroup is dispatched, not when creation completes.
@@ -234,9 +250,8 @@
                     handleCheckFailed(resp?.message)
 
                 } else {
-                    // The !! relies on onNextStep having rejected an empty URL. group_type
-                    // defaults to 1 when the intent lacks it.
-                    mGroupNamePresenter?.requestCreateGroup(inputGroupName, intent.getIntExtra("group_type", 1), mImageUrl!!, intent.getParcelableExtra("group_locale"))
+                    // group_type defaults to 1 when the intent lacks it.
+                    mGroupNamePresenter?.requestCreateGroup(inputGroupName, intent.getIntExtra("group_type", 1), imageUrl, intent.getParcelableExtra("group_locale"))
                 }
 
                 getLoadingDialog()?.hide()
@@ -260,6 +275,14 @@
     }
 
     private fun performAddGroupAvatar() {
+        // After a failed upload one tap sends the same picture again. If that fails too, or while
+        // it is still running, a tap opens the picker.
+        val retryPath = mRetryAvatarPath
+        if (retryPath != null) {
+            startAvatarUpload(retryPath, true)
+            return
+        }
+
         // The crop result is expected back as a String path through the "event_image" observer
         // registered next.
         ImageSelectorUtil.getImageWithCrop(this, 2, dip(48).toFloat())
@@ -272,36 +295,96 @@
         override fun callback(type: String?, data: Any?) {
             // Payloads that are not Strings are ignored, so nothing is uploaded.
             if (data is String) {
-                mGroupNamePresenter?.uploadAvatar(data, mUploadCallBack)
-            }
-        }
-    }
-    private val mUploadCallBack = object : UploadCallBack {
+                // Starting an upload touches views, so it is moved to the UI thread.
+                runOnUiThread {
+                    startAvatarUpload(data, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the picture at path the current avatar choice and uploads it. The previous URL is
+     * cleared, so no group can be created until this upload has succeeded.
+     */
+    private fun startAvatarUpload(path: String, isRetry: Boolean) {
+        val presenter = mGroupNamePresenter ?: return
+        if (isFinishing) return
+
+        mAvatarUploadId++
+        mImageUrl = null
+        mRetryAvatarPath = null
+        disableNextStep()
+
+        // A retry keeps the preview that is already displayed.
+        if (!isRetry) {
+            showAvatarPreview(path)
+        }
+        iv_group_avatar.alpha = 0.6f
+
+        presenter.uploadAvatar(path, AvatarUploadCallBack(mAvatarUploadId, path, isRetry))
+    }
+
+    private fun showAvatarPreview(path: String) {
+        // The picker may reuse a file name for different pictures, so nothing is cached by path.
+        val options = RequestOptions.bitmapTransform(RoundedCorners(resources.getDimensionPixelSize(R.dimen.d_15)))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+        Glide.with(iv_group_avatar).load(path)
+                .apply(options)
+                .into(iv_group_avatar)
+    }
+
+    private fun onAvatarUploaded(uploadUrl: String) {
+        mImageUrl = uploadUrl
+        iv_group_avatar.alpha = 1f
+        checkNextStep()
+    }
+
+    /**
+     * The preview stays, but dimmer than during the upload. A null retryPath sends the next tap on
+     * the avatar to the picker.
+     */
+    private fun onAvatarUploadFailed(retryPath: String?) {
+        mRetryAvatarPath = retryPath
+        iv_group_avatar.alpha = 0.3f
+        ToastUtils.show(R.string.tip_set_group_avatar)
+    }
+
+    /**
+     * Handles the result of one upload; uploadId tells it apart from earlier and later ones.
+     */
+    private inner class AvatarUploadCallBack(private val uploadId: Int,
+                                             private val path: String,
+                                             private val isRetry: Boolean) : UploadCallBack {
         override fun onSuccess(uploadUrl: String?) {
-           // A result that arrives while the activity is finishing is dropped, so its views are
-           // not touched.
-           if(isFinishing) return
-            if (TextUtils.isEmpty(uploadUrl)) {
-                // An empty URL leaves mImageUrl at its earlier value, so the button state does not
-                // change.
+            if (uploadUrl == null || uploadUrl.isEmpty()) {
+                // An empty URL cannot be used for the group, so it counts as a failure.
                 CommonLogger.e(TAG, "avatar upload result is empty, please try again! ")
+                deliverResult(null)
                 return
             }
-            mImageUrl = uploadUrl
-            // The button update and image load are posted to the UI thread because they need the views there.
+            deliverResult(uploadUrl)
+        }
+
+        override fun onProgressChanged(percent: Float) {}
+
+        override fun onFailed(code: Int, msg: String?) {
+            CommonLogger.e(TAG, "avatar upload failed code= $code, msg=$msg")
+            deliverResult(null)
+        }
+
+        private fun deliverResult(uploadUrl: String?) {
             runOnUiThread {
-                checkNextStep()
-                Glide.with(iv_group_avatar).load(uploadUrl)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(this@SetGroupNameActivity.resources.getDimensionPixelSize(R.dimen.d_15))))
-                        .into(iv_group_avatar)
-            }
-        }
-        override fun onProgressChanged(percent: Float) {}
-
-        override fun onFailed(code: Int, msg: String?) {
-            // Failure is only logged. The user sees no toast, and any URL from an earlier upload
-            // stays in effect.
-            CommonLogger.e(TAG, "avatar upload failed code= $code, msg=$msg")
+                // Dropped when the activity is finishing or a newer upload has been started.
+                if (isFinishing || uploadId != mAvatarUploadId) return@runOnUiThread
+
+                if (uploadUrl != null) {
+                    onAvatarUploaded(uploadUrl)
+                } else {
+                    onAvatarUploadFailed(if (isRetry) null else path)
+                }
+            }
         }
     }
 
